The mode key and default are written out three times in HntUtil, and the over-ten capping rule for difficulty labels exists twice. A typo in any copy would silently read a different setting or mislabel a level. Each rule should live in one place, with every label and query unchanged.

Today getGameMode, getNanDu and the short queryUserCj overload each call AccountManager.getInstance(context).getInt("hnt_lib_mode", 3) on their own. These are three copies of the same key string and the same default. Separately, getNanDuBydifflevel adds 3 to the parsed level and then repeats the "if above 10, use 10" check and the "N x N" formatting that getNanDuByGameMode already does. None of this is wrong now. The risk is drift: if one copy of the key or default changes, getNanDu or the query would disagree with getGameMode about the current mode.

The cleanest fix follows the file's own structure. getGameMode already exists and is public, so getNanDu and queryUserCj should call it. The key and default become private constants in HntUtil, keeping the stored key "hnt_lib_mode" and the default 3 exactly as they are. getNanDuBydifflevel can hand its computed value to getNanDuByGameMode. I am not routing getNanDu through getNanDuByGameMode, because that would start capping a stored mode above 10. Today getNanDu returns the raw value, so a stored 12 gives "12x12", and that must stay. I also keep the literal + 3 in getNanDuBydifflevel instead of reusing the default constant. It is an offset from level to board size and only happens to share its value with the default, so tying them together would hide a coincidence.

Examples under the present code: difflevel "9" gives 12, capped to "10x10", and "2" gives "5x5". Under the new code, getNanDuByGameMode(12) returns "10x10" and getNanDuByGameMode(5) returns "5x5". An empty difflevel still becomes "0", which gives "3x3". Non-numeric text still makes Integer.parseInt throw NumberFormatException before the delegation, so the javadoc stays accurate. The query overload still sends the mode as a decimal string, for example "4" for a stored 4.

Callers use getGameMode, getNanDu, getNanDuByGameMode, getNanDuBydifflevel and the short queryUserCj overload, and all signatures are unchanged. A test should check that getNanDuBydifflevel returns "3x3" for "", "5x5" for "2" and "10x10" for "9". It should also check that getNanDu still returns an uncapped label when the stored mode exceeds 10.

@@ -25,14 +25,17 @@
 
 public class HntUtil {
 
+    private static final String KEY_MODE = "hnt_lib_mode";
+    private static final int DEFAULT_MODE = 3;
+
     //获取当前模式
     public static int getGameMode(Context context) {
-        return AccountManager.getInstance(context).getInt("hnt_lib_mode", 3);
+        return AccountManager.getInstance(context).getInt(KEY_MODE, DEFAULT_MODE);
     }
 
     //根据当前模式获取对应的难度
     public static String getNanDu(Context context) {
-        int mode = AccountManager.getInstance(context).getInt("hnt_lib_mode", 3);
+        int mode = getGameMode(context);
         return mode + "x" + mode;
     }
 
@@ -43,11 +46,7 @@
      */
     public static String getNanDuBydifflevel(String difflevel) {
         difflevel = TextUtils.isEmpty(difflevel) ? "0" : difflevel;
-        int mode = Integer.parseInt(difflevel) + 3;
-        if (mode > 10) {
-            mode = 10;
-        }
-        return mode + "x" + mode;
+        return getNanDuByGameMode(Integer.parseInt(difflevel) + 3);
     }
 
     /**
@@ -76,7 +75,7 @@
 
     //查询最佳闯关成绩
     public static void queryUserCj(Context context, IOnGetBestCj callback) {
-        String leveltype = "" + AccountManager.getInstance(context).getInt("hnt_lib_mode", 3);
+        String leveltype = "" + getGameMode(context);
         queryUserCj(context, leveltype, callback);
     }
 
